The banner palette in `StyleSheetColors` has button colours, but nothing for a button that is disabled. A composable that follows the palette has to invent its own faded colour, so disabled buttons can differ between screens and a banner has no say in them. The palette should offer disabled colours for the primary button's fill, text, stroke and three-stop list gradient, the secondary button's text and stroke, and the error button's text. Composables should be able to ask for the colour that suits an enabled or disabled button. Existing banner themes must keep working unchanged, with a sensible faded default that a banner can override.

`StyleSheetColors` describes itself as a banner's own palette beside the Material colours, and button colours are part of that description. Each of those colours is a single `Color` with no notion of whether the button can be pressed. A composable with an `enabled` flag therefore gets only the enabled look from the palette. It must either draw a disabled button as if it worked or apply an alpha of its own choosing.

The choice of a disabled colour belongs in the palette, because the palette is the object that differs from banner to banner. If each composable fades the colour locally, two screens can easily use different factors, and a banner whose brand colour looks muddy when faded cannot correct it. I want one default rule in one place, plus a way for a banner to replace the result for any single colour.

I add the disabled colours as constructor properties with default values, and each default is computed from the enabled colour it belongs to. Kotlin allows a default to refer to an earlier parameter, so `primaryButtonDisabled` can start from `primaryButton`. Required parameters would be more explicit, but every banner theme would then have to change at once. The existing banner theme builds its own `StyleSheetColors`, and that call must still compile and give the same enabled colours.

For the same reason the new parameters go after `unSelectedChip`, at the very end, although they would read better beside the button colours they derive from. Every parameter of this class is a `Color`, so inserting one in the middle would shift the meaning of any positional argument behind it. At the end, both named and positional calls keep their meaning, and the existing components of the data class keep their positions.

The default fade multiplies the colour's own alpha by 0.38, the opacity Material uses for disabled content. Setting the alpha to 0.38 outright would be simpler, but it is wrong for colours that are not opaque. A banner without a visible stroke may well pass `Color.Transparent` for `primaryButtonStroke`. A fixed alpha would turn that into translucent black, 0x61000000, and a border would appear only when the button is disabled. With multiplication, zero stays zero.

`Color.Unspecified` needs separate care. In Compose it means that the consumer should fall back to another colour, so it is not really a colour to be faded. The helper checks `isSpecified` and returns an unspecified colour as it is, which keeps that fallback available to a disabled button too.

Take a primary button filled with 0xFF2E7D32. Today the palette can answer only 0xFF2E7D32, whatever the button's state. With the new default, `primaryButtonFor(true)` still gives 0xFF2E7D32, while `primaryButtonFor(false)` gives 0x612E7D32, the same green at 38 percent opacity. For a text colour that is already translucent, say 0x80FFFFFF, the disabled result is about 0x31FFFFFF, so it remains fainter than the enabled text. A fixed alpha would give 0x61FFFFFF, which leaves much less of the contrast between the two states.

The properties alone would leave an `if (enabled)` at every call site, so the class also gets small functions such as `primaryButtonTextFor(enabled)` that make the choice. For the list gradient I return the three stops together as a `List<Color>`, in start, center, end order. That is the form the Compose gradient brushes accept, and it prevents a caller from mixing enabled and disabled stops. I leave the direction of the gradient to the composable, because the palette holds colours and says nothing about layout.

Two consequences deserve a comment in the code. First, `copy` on a data class carries over current property values and does not recompute constructor defaults. Copying a palette with a new `primaryButton` therefore keeps the old `primaryButtonDisabled` unless that is passed as well, and the class comment says so. Second, a `TextStyle` can carry a colour of its own. I do not add disabled text styles, since only the colour changes between the two states, but the typography comment now points to the palette so that a composable passes the text colour explicitly.

A test should build a palette without the new arguments and check that each function returns the original colour for `true` and the faded one for `false`. It should also pin down that a transparent stroke stays fully transparent, that an unspecified colour stays unspecified, and that the gradient stops keep their order. One more case should pass an explicit `primaryButtonDisabled` and check that it comes back untouched, because a banner's own choice must not be faded again. Comparisons of faded colours should allow for rounding, since an sRGB `Color` stores its alpha in eight bits.

@@ -2,10 +2,15 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 
 /**
  * A banner's own palette, beside the Material colours: brand, state, button and navigation colours.
+ *
+ * A colour whose name ends in `Disabled` replaces the colour it is named after while a button is disabled.
+ * By default it is that colour faded; a banner passes its own where fading does not suit it.
+ * [copy] keeps the disabled colours as they are, even when the colours they were derived from change.
  */
 data class StyleSheetColors(
     val primaryDefault: Color,
@@ -45,11 +50,54 @@
     val handpickedcolor: Color,
     val selectbackground: Color,
     val selectedText: Color,
-    val unSelectedChip: Color
-)
+    val unSelectedChip: Color,
+    val primaryButtonDisabled: Color = primaryButton.fadedForDisabledButton(),
+    val primaryButtonListGradientStartDisabled: Color = primaryButtonListGradientStart.fadedForDisabledButton(),
+    val primaryButtonListGradientCenterDisabled: Color = primaryButtonListGradientCenter.fadedForDisabledButton(),
+    val primaryButtonListGradientEndDisabled: Color = primaryButtonListGradientEnd.fadedForDisabledButton(),
+    val primaryButtonTextDisabled: Color = primaryButtonText.fadedForDisabledButton(),
+    val primaryButtonStrokeDisabled: Color = primaryButtonStroke.fadedForDisabledButton(),
+    val secondaryButtonTextDisabled: Color = secondaryButtonText.fadedForDisabledButton(),
+    val secondaryButtonStrokeDisabled: Color = secondaryButtonStroke.fadedForDisabledButton(),
+    val errorButtonTextDisabled: Color = errorButtonText.fadedForDisabledButton()
+) {
+    fun primaryButtonFor(enabled: Boolean): Color =
+        if (enabled) primaryButton else primaryButtonDisabled
+
+    /**
+     * The stops of the primary button's list gradient, in the order start, center, end.
+     */
+    fun primaryButtonListGradientFor(enabled: Boolean): List<Color> =
+        if (enabled) {
+            listOf(primaryButtonListGradientStart, primaryButtonListGradientCenter, primaryButtonListGradientEnd)
+        } else {
+            listOf(
+                primaryButtonListGradientStartDisabled,
+                primaryButtonListGradientCenterDisabled,
+                primaryButtonListGradientEndDisabled
+            )
+        }
+
+    fun primaryButtonTextFor(enabled: Boolean): Color =
+        if (enabled) primaryButtonText else primaryButtonTextDisabled
+
+    fun primaryButtonStrokeFor(enabled: Boolean): Color =
+        if (enabled) primaryButtonStroke else primaryButtonStrokeDisabled
+
+    fun secondaryButtonTextFor(enabled: Boolean): Color =
+        if (enabled) secondaryButtonText else secondaryButtonTextDisabled
+
+    fun secondaryButtonStrokeFor(enabled: Boolean): Color =
+        if (enabled) secondaryButtonStroke else secondaryButtonStrokeDisabled
+
+    fun errorButtonTextFor(enabled: Boolean): Color =
+        if (enabled) errorButtonText else errorButtonTextDisabled
+}
 
 /**
  * A banner's own text styles, beside the Material typography.
+ *
+ * A disabled button keeps its text style; only its text colour changes, see [StyleSheetColors.primaryButtonTextFor].
  */
 data class StyleSheetTypography(
     val titleXLarge: TextStyle,
@@ -125,3 +173,15 @@
  * The text styles of the banner theme that encloses a composable; read outside one, it fails.
  */
 val LocalStyleSheetTypography = staticCompositionLocalOf<StyleSheetTypography> { error("No StyleSheetTypography provided") }
+
+/**
+ * The share of its own opacity that a button colour keeps while the button is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of setting it, so that a transparent colour stays transparent.
+ * An unspecified colour stays unspecified.
+ */
+private fun Color.fadedForDisabledButton(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_BUTTON_ALPHA) else this
